Preparing a model for APDL output is all or nothing. Whenever the model has subcases, node or element sets, sections or materials, each of them is prepared, and the caller has no say in it. Someone who only wants the mesh, for example to inspect it or to combine it with a separately kept load definition, still gets everything.

Let callers leave out any combination of these four parts for a preparator. A part left out should be treated as if the model had none of it to prepare. By default nothing is left out, and today's results stay the same.

Each optional step in this preparator is guarded by one question only: does the memory have content. Subcases are handled when `modelEntityCollectorMemory.hasSubcaseMemory()` is true, sets when `heavyData.hasSet()` is true, sections when `lightData.hasSections()` is true, and constituents, from which the materials come, when `item.hasConstituents()` is true. Nothing in those conditions reflects what the caller wants, so the model alone decides how much work is done and what ends up in the result.

That is awkward for a mesh-only export. The only way to get one today is to hand in a model that lacks the subcases, sets, sections and materials, which means building or stripping a second model just for output. The preparator already has clean places where a step is skipped, so what is missing is a second reason to skip it.

I want that reason to be a set of parts the caller names. A single mesh-only boolean would be smaller, but it would force one fixed combination. Leaving out subcases while keeping sets is at least as plausible as leaving out everything, because sets are useful for attaching loads defined elsewhere. One boolean per part would work too, at the cost of four accessors of the same shape. An enum, `PreparationPart`, with an `EnumSet` behind it says the same thing with one setter, one getter and one query.

The preferences object passed to the constructor is the other natural home for an option. I prefer the preparator here because the choice only steers which of its own steps run, and the same preferences are handed on to `AnsysSectionsPreparator`, which probably has no use for it. The converter that creates the preparator through the three-argument constructor keeps compiling as it stands, and since the exclusion starts out empty, it gets what it gets today. If the option later has to come from user settings, that converter can pass it on through the setter.

The query goes in front of the existing content check in each of the four conditions, so with an empty exclusion each condition comes down to exactly the check it has now. With a part excluded, the block behaves as though the check had answered no. That path already exists for models without the content, so whoever consumes the result should already cope with the missing piece. Code that assumes, say, sections always exist would fail on a model without sections as well, but I should still check the consumers before offering combinations in a user interface.

Take a model with subcases, sets, sections and constituents. Under the present conditions all four blocks are entered: the subcase tree is flattened, prepared and stored, the set memory is read, the sections preparator is built and the constituents are split. If the caller excludes only `SUBCASES`, `isExcluded(PreparationPart.SUBCASES)` gives true, the negation gives false, and the subcase block is not entered, so neither the prepared nor the flattened subcases reach the result. The other three queries give false and those blocks run as before.

A second case is the same exclusion on a model without subcases. Today `hasSubcaseMemory()` gives false and the block is skipped; with the exclusion the condition is already false before that call is reached. The outcome is identical, so excluding something that is absent is harmless and needs no error.

For materials I put the query on the outer `item.hasConstituents()` check, not further in where the materials are picked out of the split. The comment in that block says only the materials part of the split is used, so splitting the constituents after materials have been excluded would be wasted work. The part is still called `MATERIALS`, because that is what a caller sees disappear, whereas constituents are how the preparator happens to find them.

Sets are one part, not two. The block under `heavyData.hasSet()` covers both node sets and element sets, and I see no strong reason for wanting one kind without the other in a reduced export. If that need appears, the enum can grow without disturbing callers. Coordinate systems, properties, nodes and elements stay out of it: nodes and elements are the mesh itself, and coordinate systems are probably needed to interpret it.

Parts can depend on each other. A subcase may well refer to a set, and elements may refer to a section or material. I do not want the preparator to widen the caller's choice silently, because someone who keeps those definitions in a separate input needs exactly the incomplete form. So the preparator does what it is told, and the comment on the setter says that remaining parts may still refer to an excluded one.

The setter has a few details worth getting right. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and passing an empty list is the obvious way to go back to full preparation. I therefore start from `EnumSet.noneOf` and use `addAll`. The new set is assigned only once it is complete, so a null element raises its exception without disturbing the previous choice. The getter hands out a copy, which keeps callers from altering the setting by accident. A changed choice matters from the next `run()`, since the conditions are evaluated while running.

Tests should pin down the default first: with nothing set, a model carrying all four parts produces the same result as before. Then each part should be excluded alone, checking that its own memory is missing and the other three are still filled. For `SUBCASES` both the flattened and the prepared memory should be absent. Finally, setting an empty list after an exclusion should bring everything back on the next run, and modifying the set returned by the getter should have no effect on the preparator.

@@ -6,7 +6,8 @@
  * from the result. The inner MechObjectMemoryPreparator writes coordinate systems, materials and
  * properties into that same outer result. Finally the flattened CSM memory feeds the set, beam,
  * node, element and section preparators, and each step is skipped when its memory reports no
- * content.
+ * content. Subcases, sets, sections and materials are also skipped when the caller excludes them
+ * through setExcludedParts().
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Preparator;
 
@@ -47,6 +48,8 @@
 import de.normebex.jmes.mech.objects.Util.Memory.MechObjectMemory;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An APDL output preparator prepares a {@link Model} for output in APDL format.
@@ -86,6 +89,71 @@
 	}
 
 	//
+	// -----------------------                  Excluded Parts                 -----------------------
+	//
+
+	/**
+	 * Parts of a model that can be left out of the preparation.
+	 */
+
+	public enum PreparationPart{
+
+		/** Subcases, both in flattened and in prepared form. */
+		SUBCASES,
+
+		/** Node sets and element sets. */
+		SETS,
+
+		/** Sections. */
+		SECTIONS,
+
+		/** Materials found among the constituents. */
+		MATERIALS
+
+	}
+
+	/**
+	 * Parts skipped by {@link #run()} even if the model contains them. Empty by default.
+	 */
+	private EnumSet<PreparationPart> excludedParts	= EnumSet.noneOf(PreparationPart.class);
+
+	/**
+	 * Sets the parts to leave out, replacing any earlier choice. An excluded part is treated as if
+	 * the model had no such content to prepare. Remaining parts are not adapted and may still refer
+	 * to an excluded one. The choice takes effect with the next call of {@link #run()}.
+	 *
+	 * @param parts : Parts to exclude. Must not be null; an empty collection excludes nothing.
+	 */
+
+	public void setExcludedParts(Collection<PreparationPart> parts){
+		// EnumSet.copyOf() rejects empty collections of other types, hence noneOf() and addAll().
+		EnumSet<PreparationPart> newParts	= EnumSet.noneOf(PreparationPart.class);
+		newParts.addAll(parts);
+		excludedParts = newParts;
+	}
+
+	/**
+	 * Returns the parts left out of the preparation.
+	 *
+	 * @return A copy of the excluded parts; changing it does not affect this preparator.
+	 */
+
+	public Set<PreparationPart> getExcludedParts(){
+		return EnumSet.copyOf(excludedParts);
+	}
+
+	/**
+	 * Tells whether a part is left out of the preparation.
+	 *
+	 * @param part : Part to check.
+	 * @return {@code true} if the part is excluded, {@code false} otherwise.
+	 */
+
+	public boolean isExcluded(PreparationPart part){
+		return excludedParts.contains(part);
+	}
+
+	//
 	// -----------------------               Preparatory Methods               -----------------------
 	//
 
@@ -137,7 +205,7 @@
 		// prepare subcases
 		//
 
-		if(modelEntityCollectorMemory.hasSubcaseMemory()){
+		if(!isExcluded(PreparationPart.SUBCASES) && modelEntityCollectorMemory.hasSubcaseMemory()){
 			// The subcase tree from the collector is flattened first; that single flattened memory
 			// is both prepared and then stored in the result.
 			SubcaseEntityTreeCollectorMemoryFlattener	c
@@ -248,7 +316,7 @@
 		if(mem.hasHeavyData()){
 			FEHeavyDataMemory heavyData	= mem.getHeavyData();
 
-			if(heavyData.hasSet()){
+			if(!isExcluded(PreparationPart.SETS) && heavyData.hasSet()){
 				FESetMemory setMemory   = heavyData.getSet();
 
 				// The node-set and element-set preparators run independently, so a model with only
@@ -277,7 +345,7 @@
 		if(mem.hasLightData()){
 			FELightDataMemory lightData	= mem.getLightData();
 
-			if(lightData.hasSections()){
+			if(!isExcluded(PreparationPart.SECTIONS) && lightData.hasSections()){
 				// This is the only item preparator here that receives the preparator preferences
 				// and the Ansys tool preferences.
 				AnsysSectionsPreparator	sp	=	new AnsysSectionsPreparator(preferences, toolPreferences,
@@ -420,7 +488,8 @@
 			// Constituents: Filter materials
 			//
 
-			if(item.hasConstituents()){
+			// Only materials are used from the constituents, so excluding them makes the split needless.
+			if(!isExcluded(PreparationPart.MATERIALS) && item.hasConstituents()){
 				// Constituents are split by kind first; only the materials part of the split
 				// result is used below.
 				Collection<AbstractConstituent>		constituents	= item.getConstituents();
